The backup code can write an encrypted archive but has no way to read one back. Nothing in this class opens a blob, checks its header, rederives the key from the password, decrypts it or splits the payload back into named entries. Any restore path would have to copy the salt and IV sizes, iteration count, tag size and record layout by hand, and could drift from the writer. Add the reading side, so a blob and its password give back every entry by name. Truncated or foreign blobs, a wrong password and malformed records should be reported as errors. The export output must stay byte for byte compatible.

Today `exportBackup` is the only entry point in the class. It collects named byte entries into a list of `b6.g_2` pairs. It writes them as a four-byte big-endian count followed by name-length, name, data-length and data records. It then seals that payload with AES-GCM under a PBKDF2-derived key and lays out MAGIC, salt, IV and ciphertext one after another. The class comment already tells "a reader" what it must do: check MAGIC and feed it to the cipher as additional authenticated data. The method comment adds that a reader must find entries by name. No such reader exists here, so the archive can only be written.

The parameters such a reader needs are scattered through the body of `exportBackup` as bare literals: a 16-byte salt, a 12-byte IV, 150000 iterations, a 256-bit key and a 128-bit tag. A reader written elsewhere would have to repeat each literal. If one side changed without the other, every decryption would fail the tag check with no useful hint. The comment on the iteration count says this outright: another count or length gives a different key.

I will first pull these numbers into private constants. I will also move the key stretching into one private helper that takes the password and the salt and returns the encoded AES key. The export path then calls that helper and sizes its salt and IV from the constants. The reader uses the same helper and constants, so both sides agree on layout and key derivation by construction. The helper keeps the existing `toCharArray` and `getEncoded` calls with their `p6.j_2.f` checks, so the export key is still derived exactly as before. The serialized output keeps its byte layout: same algorithm names, same iterations, same lengths and the same order of writes into `encrypted`.

The new public reader takes the blob and the password and returns a map from entry name to bytes. I chose a `LinkedHashMap` over a list of pairs for two reasons. The method comment insists that entries be found by name, because absent files or a missing identity leave gaps. A map also makes that lookup the natural operation. Insertion order still follows the file, so a caller that wants the export order still gets it. I deliberately do not restore anything to disk or into the key store here. Writing `messenger.db` back while the database is open, or replacing the passphrase, is a policy decision for the caller. This class should stay the codec for the format.

Reading follows the layout in reverse. The fixed header is `MAGIC.length + SALT_LENGTH + IV_LENGTH` bytes. A well-formed blob must hold at least that plus the 16 tag bytes that a 128-bit tag adds, because even an empty payload produces a bare tag. Anything shorter is rejected with an `IOException` before any crypto runs. Next the first `MAGIC.length` bytes are compared with MAGIC using `Arrays.equals`. A mismatch means the blob is not one of ours, so it gets its own `IOException` message and never reaches a bad-tag failure.

Salt and IV are then copied out of their fixed offsets. The key comes from the shared helper, and the cipher is initialised in mode 2, `Cipher.DECRYPT_MODE`. I write the mode as a number with a short comment because the writer uses `1` the same way. MAGIC goes into `updateAAD` before `doFinal`, as the class comment demands. `doFinal` then works on the slice after the header, so the tail is not copied a second time.

A wrong password, or any tampering with header, salt, IV or ciphertext, surfaces from `doFinal` as `AEADBadTagException`. That is a `BadPaddingException`, and the reader already declares that type, just as the writer does. I let it propagate instead of wrapping it, so callers can tell a wrong password or altered bytes apart from a short or foreign file. The reader declares the same exception list as `exportBackup`. A caller that already handles export errors can handle import errors the same way.

The decrypted payload is authenticated, so it is almost certainly what our writer produced. I still parse it defensively, because a future writer version could differ. A negative count is rejected. Each length-prefixed chunk goes through a small helper that reads the four-byte length and rejects it when it is negative or exceeds `available()`. It then calls `readFully`. A `ByteArrayInputStream` reports the remaining bytes exactly, so this check stops a huge bogus length from allocating a giant array.

Names are decoded with `x6.a_2.a`, the same value the writer passes to `getBytes` for names, so they round-trip unchanged. A repeated name is rejected rather than silently overwriting an earlier entry. Bytes left over after the last record are rejected too, so a payload with a wrong count cannot pass as valid.

Two examples make this concrete. Suppose the store yields only the `acct.id` entry and nothing else, with seven name bytes and five data bytes. The payload is then the 4-byte count plus the 4+7+4+5 = 20 bytes the existing comment computes, so 24 plain bytes. The tag makes that 40 cipher bytes, and the whole blob is `MAGIC.length` + 16 + 12 + 40 bytes. Today that blob can only be stored. With the reader, passing it back with the same password yields a one-element map from `acct.id` to those five bytes. With a different password the key differs, and `doFinal` throws `AEADBadTagException`.

Second example: a blob whose first byte is flipped. The length check passes and the MAGIC comparison fails, so the caller gets `IOException` "Not a backup archive" without PBKDF2 being run at all. That matters because 150000 iterations are not free on a phone. A blob cut to just its header plus a few bytes, fewer than the 16 tag bytes, gets "Backup is too short" instead.

Other things to settle: the imports for `ByteArrayInputStream`, `DataInputStream`, `Arrays`, `LinkedHashMap` and `Map`, and the class comment, which should now say that the class can also read its own output. The comments on iteration count and tag size move with the constants they describe, and they stay accurate. The existing callers are untouched: `ExportActions` reads `MAGIC`, which keeps its name and value. `BackupExporter` calls `exportBackup` with a context, the settings object and the recovery phrase, a signature and result I leave alone.

A test should pin the round trip. Export a blob for a fake store and identity, read it back with the same password, and compare every entry byte for byte, including the `idk.<scope>|<name>` entries. It should also check that the reader rejects a wrong password, a flipped MAGIC byte, a flipped ciphertext byte, a blob shorter than the minimum, and a payload with trailing data or a duplicate name. Finally, two exports of the same inputs should still differ, yet each should read back to the same map.

@@ -5,7 +5,9 @@
  * serializes them as length-prefixed records and seals the result with AES-GCM, using a key
  * stretched from the password by PBKDF2. MAGIC is both the clear header of the output and the
  * cipher's authenticated data, so a reader must check it and feed it to the cipher the same way.
- * Each export draws a fresh salt and IV, so identical inputs give different blobs.
+ * Each export draws a fresh salt and IV, so identical inputs give different blobs. readBackup
+ * reverses the process: it checks the header, rederives the key from the stored salt, decrypts
+ * with MAGIC as authenticated data and returns the entries keyed by name in file order.
  */
 package app.security;
 
@@ -15,7 +17,9 @@
 import app.alvodor.SecureKeyStore;
 import app.navigation.RelaySyncManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +29,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +54,15 @@
         p6.j_2.f(bytes, "getBytes(...)");
         MAGIC = bytes;
     }
+
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    // 150000 PBKDF2 iterations over the password and salt give a 256-bit AES key; a reader
+    // using another count or length gets a different key and fails the tag check.
+    private static final int KDF_ITERATIONS = 150000;
+    private static final int KEY_BITS = 256;
+    // doFinal appends the 128-bit tag, so 1000 plain bytes become 1016 cipher bytes.
+    private static final int TAG_BITS = 128;
 
     /**
      * str is the password the key is derived from. Entries are added in the order db.main, db.wal,
@@ -137,20 +153,14 @@
         p6.j_2.f(plainBytes, "toByteArray(...)");
         // Salt and IV are random per export and stored in clear, because decryption needs both to
         // rederive the key and restart the cipher.
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        char[] charArray = str.toCharArray();
-        p6.j_2.f(charArray, "toCharArray(...)");
-        // 150000 PBKDF2 iterations over the password and salt give a 256-bit AES key; a reader
-        // using another count or length gets a different key and fails the tag check.
-        byte[] key3 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(charArray, salt, 150000, 256)).getEncoded();
-        p6.j_2.f(key3, "getEncoded(...)");
+        byte[] key3 = deriveKey(str, salt);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag, so 1000 plain bytes
-        // become 1016 cipher bytes.
-        c.init(1, new SecretKeySpec(key3, "AES"), new GCMParameterSpec(128, iv));
+        // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the tag after the cipher bytes.
+        c.init(1, new SecretKeySpec(key3, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         // Authenticating MAGIC makes decryption fail if the clear header is altered; it must be
         // supplied before doFinal.
         c.updateAAD(MAGIC);
@@ -165,4 +175,65 @@
         p6.j_2.f(byteArray, "toByteArray(...)");
         return byteArray;
     }
+
+    /**
+     * Opens a blob written by exportBackup with the password str and returns its entries keyed by
+     * name, in the order they were written. A short blob, a wrong header or a malformed payload
+     * throws IOException; a wrong password or any altered byte fails the GCM tag check and throws
+     * AEADBadTagException from the cipher.
+     */
+    public static final Map<String, byte[]> readBackup(byte[] blob, String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int headerLength = MAGIC.length + SALT_LENGTH + IV_LENGTH;
+        if (blob.length < headerLength + TAG_BITS / 8) {
+            throw new IOException("Backup is too short");
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(blob, 0, MAGIC.length), MAGIC)) {
+            throw new IOException("Not a backup archive");
+        }
+        byte[] salt = Arrays.copyOfRange(blob, MAGIC.length, MAGIC.length + SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(blob, MAGIC.length + SALT_LENGTH, headerLength);
+        byte[] key = deriveKey(str, salt);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE; MAGIC must be authenticated exactly as on export.
+        c.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        c.updateAAD(MAGIC);
+        byte[] plainBytes = c.doFinal(blob, headerLength, blob.length - headerLength);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(plainBytes));
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid entry count: " + count);
+        }
+        LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = new String(readChunk(dis), x6.a_2.a);
+            byte[] data = readChunk(dis);
+            if (entries.put(name, data) != null) {
+                throw new IOException("Duplicate entry: " + name);
+            }
+        }
+        if (dis.available() != 0) {
+            throw new IOException("Trailing bytes after entries");
+        }
+        return entries;
+    }
+
+    // Stretches the password with the salt into the AES key used by both export and read.
+    private static byte[] deriveKey(String str, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        char[] charArray = str.toCharArray();
+        p6.j_2.f(charArray, "toCharArray(...)");
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(charArray, salt, KDF_ITERATIONS, KEY_BITS)).getEncoded();
+        p6.j_2.f(key, "getEncoded(...)");
+        return key;
+    }
+
+    // Reads one 4-byte length followed by that many bytes, refusing lengths past the payload end.
+    private static byte[] readChunk(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        if (length < 0 || length > dis.available()) {
+            throw new IOException("Invalid entry length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dis.readFully(bytes);
+        return bytes;
+    }
 }
